The compose screen picks its first focused field only if the account is already loaded when the view is created, or, for a draft, when its message arrives. If the account comes later, no field gets focus, no keyboard opens and nothing tries again, so the user has to tap a field first. The initial focus should still be applied once the account arrives, for new messages and drafts alike. A focus delayed by the account must not pull a user out of the subject or body. Nothing should keep waiting after the compose view has left its window.

The initial focus depends on two pieces of data that load on their own schedule: the account, and for a draft also the message. The code treats them differently. The message is observed until a non-null value arrives, while the account is read exactly once through getValue. When that read gives null, the private setFocus that takes an account returns at the "no account yet" check, and the comment at the call site admits that this path does not retry.

Both routes end in that single read. The ordinary route reads the account while the view is being created, and the draft route reads it when the message is delivered. A draft can therefore wait patiently for its message and still end up without focus, because the account happens to be the slower of the two. The cause is the same in both cases, so I want one answer to it rather than a retry bolted onto each caller.

Take a new message with action -1 and an account that is null at view creation and arrives a moment later. Today setFocus is called with null and -1, returns, and the To field is never focused. With the new behaviour, setFocusWithAccount finds null, registers an observer on the account and, when the non-null account comes, calls setFocus with -1, which focuses To and shows the keyboard.

Now take a draft that is not a reply, so its action stays at -1, where the message arrives first and the account second. Today the message observer removes itself, reads a null account and gives up. In the new flow the message observer still removes itself, but hands -1 to setFocusWithAccount, which goes on waiting for the account. If the account is already there when the message comes, focus is set in the same call, just as it is now.

I keep the direct getValue check in front of the observer on purpose. Observing alone would usually deliver a loaded account immediately, but if the observer is registered while that LiveData is already dispatching, delivery is put off until the dispatch loop comes round again. Checking first means that a screen whose account is loaded behaves as it does today, with focus applied synchronously and no observer registered.

The account itself is never used to choose a field; its only role is the null check. Once setFocusWithAccount guarantees a non-null account, the private setFocus needs only the action, so I drop the parameter and the check together. The method is private, so no other class is affected, and its choice of field for a given action stays as it is: action 4 goes to the subject, -1 and 2 go to To, and anything else sets no focus.

A late focus brings a problem that an immediate one does not have. While the account loads, the user can tap into the body and begin to write, and moving the cursor to To at that moment would be worse than never setting it. The account observer therefore asks isInSubjectOrBody before it acts, and leaves things alone if either of those fields holds focus. With action -1 and the cursor in the body when the account arrives, the body keeps the cursor.

I leave the To field out of that check deliberately. Android can give focus to a focusable view without any tap, and To is probably the field that receives it, so counting it would cancel the late focus in exactly the cases that need it. The price is narrow: with action 4, a user who starts typing in To before the account arrives is moved to the subject. I accept that, because focus alone cannot tell a tap on To from a default focus.

I also do not extend the check to the moment when a draft's message arrives with the account already loaded. That path moves focus today regardless of where the cursor is, and altering it is a separate question. The guard covers only the wait that is new here, including a draft that has its message and is still short of an account.

Waiting longer also means cleaning up. observeForever has no lifecycle owner, so an observer whose value never comes stays registered and keeps the views it refers to alive. The message observer already has that weakness, and a second one of the same kind would make it worse. I keep both observers in fields and remove them in cancelPendingFocus when the compose view is detached from its window.

The obvious alternative is to observe with the fragment's view lifecycle as owner. That would also hold back delivery until the lifecycle is started, which changes when a draft gets its focus, and it relies on what BaseFragment offers, which I would have to check. The detach callback belongs to any Android view, and binding.compose is already used here as one for scrolling. Its limit is that a view destroyed without ever being attached gets no detach call; such a wait ends only when its data arrives, as the message wait does now.

The order in onViewCreated matters a little. The detach listener is registered before setFocus runs, so every wait that setFocus starts is already covered. A detach followed by a reattach of the same view drops a pending focus, which seems right to me, since by then it is no longer an initial focus. ComposeController creates a new ComposeViewInsets and calls onViewCreated on it directly, with the same constructor and arguments as before, so a recreated view starts with fresh fields.

setFocusDraft is public, so it may be called more than once. With a single field per observer, a second call would lose track of the first observer, so the method begins by cancelling whatever is pending. For two calls before the message arrives, focus is then applied once instead of twice, on the same field. Actions that take no focus, such as 0 for a reply draft, still pass through the account wait, but setFocus does nothing for them, so I see no need to repeat the list of actions elsewhere just to avoid a short-lived observer.

Tests should pin down the late account for actions -1, 2 and 4, and for a draft whose message comes before its account. They should also check that a loaded account gives focus immediately, that a further account update does not move focus again, and that a body or subject already in focus keeps it when the account arrives late. One more case should detach the compose view during each wait and assert that neither LiveData keeps an observer from this class.

@@ -3,6 +3,9 @@
  * the fragment's inset action from WindowInsetsFactory. It adds a text watcher that scrolls the
  * compose view when the body gains lines, then picks the focused field from the view model's
  * action. For action 3 the choice waits until the message LiveData delivers a non-null message.
+ * Focus also waits for a non-null account. A focus delayed by the account does not take the cursor
+ * out of the subject or the body. Both waits end when the compose view is detached from its
+ * window.
  * focusBody posts a task that puts the cursor before the account signature and shows the keyboard.
  */
 package com.norvavio.multiwindow.compose.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -35,6 +39,14 @@
      */
     private int mBodyLineCount = 0;
     private ComposeViewHolder viewHolder;
+    /**
+     * Observer that waits for the draft's message, or null when nothing waits for it.
+     */
+    private Observer<Message> mPendingMessageObserver;
+    /**
+     * Observer that waits for the account before focus is set, or null when nothing waits for it.
+     */
+    private Observer<Account> mPendingAccountObserver;
 
     public ComposeViewInsets(BaseFragment fragment) {
         this.fragment = fragment;
@@ -77,6 +89,19 @@
                 mBodyLineCount = bodyLineCount;
             }
         });
+        // Registered before setFocus, so that a wait started there ends with the view even if the
+        // data never arrives.
+        binding.compose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingFocus(viewModel);
+            }
+        });
         setFocus(viewModel);
     }
 
@@ -85,17 +110,12 @@
         if (viewModel.getAction() == 3) {
             setFocusDraft(viewModel);
         } else {
-            // getValue reads the account once. If it is null, setFocus returns without focus, and
-            // this path does not retry.
-            setFocus(viewModel.getAccount().getValue(), viewModel.getAction());
-        }
-    }
-
-    private void setFocus(Account account, int action) {
-        if (account == null) {
-            // no account yet
-            return;
-        }
+            // The account may still be loading here; focus is then set when it arrives.
+            setFocusWithAccount(viewModel, viewModel.getAction());
+        }
+    }
+
+    private void setFocus(int action) {
         // Action 4 focuses the subject, and -1 or 2 focus the To field. Any other action sets no
         // focus and shows no keyboard.
         if (action == 4) {
@@ -107,26 +127,79 @@
         }
     }
 
+    /**
+     * Sets focus for the action once the account is known: at once if it is already loaded,
+     * otherwise when the first non-null account arrives.
+     */
+    private void setFocusWithAccount(ComposeViewModel viewModel, int action) {
+        if (viewModel.getAccount().getValue() != null) {
+            setFocus(action);
+            return;
+        }
+        mPendingAccountObserver = new Observer<Account>() {
+            @Override
+            public void onChanged(Account account) {
+                if (account != null) {
+                    // Removed first, so later account updates do not move focus again.
+                    viewModel.getAccount().removeObserver(this);
+                    mPendingAccountObserver = null;
+                    // The user may have started writing while the account was loading.
+                    if (!isInSubjectOrBody()) {
+                        setFocus(action);
+                    }
+                }
+            }
+        };
+        viewModel.getAccount().observeForever(mPendingAccountObserver);
+    }
+
+    /**
+     * Whether the subject or the body holds focus. The To field is left out, because it may hold
+     * focus by default, without a tap.
+     */
+    private boolean isInSubjectOrBody() {
+        ComposeBinding binding = viewHolder.getComposeBinding();
+        return binding.subjectBinding.subject.hasFocus()
+                || binding.composeBodyBinding.body.hasFocus();
+    }
+
+    /**
+     * Removes the observers that still wait for the message or the account.
+     */
+    private void cancelPendingFocus(ComposeViewModel viewModel) {
+        if (mPendingMessageObserver != null) {
+            viewModel.getMessage().removeObserver(mPendingMessageObserver);
+            mPendingMessageObserver = null;
+        }
+        if (mPendingAccountObserver != null) {
+            viewModel.getAccount().removeObserver(mPendingAccountObserver);
+            mPendingAccountObserver = null;
+        }
+    }
+
     public void setFocusDraft(ComposeViewModel viewModel) {
+        cancelPendingFocus(viewModel);
         // observeForever has no lifecycle owner. The observer removes itself on the first non-null
-        // message, and null values keep it waiting.
-        viewModel.getMessage().observeForever(new Observer<Message>() {
+        // message, null values keep it waiting, and cancelPendingFocus removes it if none comes.
+        mPendingMessageObserver = new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
                 if (message != null) {
                     // Removed before setFocus runs, so later message updates do not move focus
                     // again.
                     viewModel.getMessage().removeObserver(this);
+                    mPendingMessageObserver = null;
                     int action = -1;
                     // A reply or reply-all draft (draft types 2 and 3: the row's reply type bit)
                     // maps to action 0, which sets no focus. Every other draft uses -1 and focuses To.
                     if ((message.messageFlags & EmailContent.Message.FLAG_TYPE_REPLY) != 0) {
                         action = 0;
                     }
-                    setFocus(viewModel.getAccount().getValue(), action);
-                }
-            }
-        });
+                    setFocusWithAccount(viewModel, action);
+                }
+            }
+        };
+        viewModel.getMessage().observeForever(mPendingMessageObserver);
     }
 
     public void focusBody(@NonNull final MailEditor bodyView, @NonNull final Account account) {
